Marshalling an event for transport always copies every attachment of the original event, even when the receiving side only needs the rendered template data, scope, session and receiver key. Attachments can be large, so senders need a way to marshal an event without its attachments. Marshalling as it is done today, with attachments, must keep working unchanged.

The static marshalEvent reads the type, reference, source, attachments and data from the original event. It renders the template data once and builds a fresh MarshalledTemplateDataEventData from it. It then creates a new Event that passes originalAttachments through untouched. No step in that path lets a caller decide whether attachments travel with the event. The snapshot exists to make the event light for marshalling: the receiver is cut down to its primary key and the scope is reduced to its key. The attachment list is the one part that is still copied in full. A sender that only needs the template data has no way to avoid carrying it.

I want the choice at the point of marshalling, not a post-processing step on the returned Event. A second public method, marshalEvent(Event<T>, boolean includeAttachments), holds the actual work. The existing one-argument marshalEvent delegates to it with true, so its result is exactly what it returns today. The JMS marshaller calls marshalEvent(event), and that call keeps both its signature and its behaviour. The other option would be a setter or field on the event data, but the attachments belong to the Event, not to the EventData. A flag on the data would also travel with the marshalled object, where it means nothing to the receiver.

When includeAttachments is false, I pass a new empty ArrayList<EventAttachment> to the Event constructor instead of null. Code that reads getAttachments() on the marshalled event probably iterates the list without a null check. A fresh mutable list is also safer than a shared immutable empty list in case Event or later code adds to it. In that case I skip calling getAttachments() on the original event altogether. The rest of the method stays as it is: the template data is rendered, the scope key is read (still requiring a non-null scope), and the caller key and cancel flag are copied. The new list needs a java.util.ArrayList import. The header comment says marshalEvent carries the attachments, so it needs to mention that they can be left out on request.

Take an event with two attachments. Today marshalEvent(event) gives a new Event whose getAttachments() is the same two-element list, and so does the new marshalEvent(event) or marshalEvent(event, true). With marshalEvent(event, false), the new Event has an empty list. Its type, reference, source, template data, scope key, session id, caller key and cancel flag are the same as with true.

A test should check several things. The one-argument call must still hand through the original attachment list. With false the list must be empty and non-null. With false, every other field must still be carried over identically, including the cancel flag and caller key, so the option cannot quietly drop more than the attachments.

@@ -1,7 +1,8 @@
 /*
  * Replaces an event's data with a snapshot that holds only the already rendered template data, the
  * scope key, the session id and a receiver cut down to its primary key. marshalEvent builds a new
- * Event with the original type, reference, source and attachments, and swaps in this data while
+ * Event with the original type, reference, source and attachments (the attachments can be left out
+ * on request, giving an empty list), and swaps in this data while
  * carrying over the caller key and the cancel flag. The scope is looked up again from its key
  * through the global scope provider each time it is read.
  */
@@ -15,6 +16,7 @@
 import dk.talnotia.eclub.templates.Data;
 import dk.talnotia.eclub.templates.EventType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +43,19 @@
   
   public static <T> Event<T> marshalEvent(Event<T> originalEvent)
   {
+    return marshalEvent(originalEvent, true);
+  }
+  
+  /**
+   * Marshals the event like {@link #marshalEvent(Event)}. When includeAttachments is false the
+   * attachments of the original event are left out and the new event gets an empty list instead.
+   */
+  public static <T> Event<T> marshalEvent(Event<T> originalEvent, boolean includeAttachments)
+  {
     EventType<T> originalType = originalEvent.getType();
     T originalReference = originalEvent.getReference();
     EventSource originalSource = originalEvent.getSource();
-    List<EventAttachment> originalAttachments = originalEvent.getAttachments();        
+    List<EventAttachment> attachments = includeAttachments ? originalEvent.getAttachments() : new ArrayList<EventAttachment>();
     EventData originalEventData = originalEvent.getData();
     
     // Template data is rendered once here from the original data, so toTemplateData later returns
@@ -57,7 +68,7 @@
     newEventData.setCallerKey(originalEventData.getCallerKey());
     newEventData.setCancelMessage(originalEventData.isCancelMessage());
     
-    Event<T> newEvent = new Event<T>(originalType, newEventData, originalReference, originalSource, originalAttachments);
+    Event<T> newEvent = new Event<T>(originalType, newEventData, originalReference, originalSource, attachments);
     return newEvent;
   }
 
